A device download can end up using a search it was not started with. The search type and value belong to the presenter as a whole, not to the individual download() call, and they are only read again once the token request succeeds. If download() is called again in the meantime, even with account details that fail validation, the pending download silently looks up the newer search. Each download should look up exactly the type and value it was started with, and a rejected or later call must not affect it. Otherwise the wrong devices are fetched.

A download here has two steps: first a token request on a background thread, then the search itself, which handleMessage starts when MSG_AUTHEN_SUCCESS arrives. The search type and value are known at the beginning but needed only in the second step. At present they wait in two fields of the presenter, searchType and searchValue, which download() assigns and handleMessage reads back. The account takes a different route: it travels as the message object. So one half of the request is tied to its own call, and the other half is whatever the presenter happens to hold when the message is handled.

That split is the cause of the problem. The fields have room for one search, but nothing in the assignment limits the presenter to one pending call. The assignments are also the first statements in download(), ahead of the view check, and the comment above the method says outright that they are overwritten even when validation fails. A call that never gets as far as asking for a token can therefore still redirect one that is already waiting for its answer.

Take a first call searching by device name for "Door1", and suppose a second call with the value "Lobby" comes in before the first token is handled. The fields now hold "Lobby", so when the first success message arrives, downloadDeviceInfos gets the first account's token together with "Lobby". If the second call also authenticates, "Lobby" is requested twice and "Door1" never. If the second call has an empty user name instead, it is refused, yet the first one still goes on to fetch "Lobby". With the search carried alongside the account, the first message yields "Door1" in both cases, and the second yields "Lobby" only if it authenticates.

The smallest idea would be to move the two assignments below the validation. That cures the rejected call but not two accepted calls that overlap, because the second would still replace the first one's values. Refusing a new download while one is pending would also avoid the mix-up, but it changes what a caller gets from download() and needs a pending state that is reset on every outcome. Neither deals with the real fault, which is that the values are not attached to the request they describe.

The message already has a place for per-request data, so I put the search there. A small private class, AuthenticatedSearch, holds the ServerAccount, the search type and the search value in final fields, and becomes the object sent with MSG_AUTHEN_SUCCESS. The token thread can build it from the parameters of download() directly: they are never reassigned, and the Runnable already captures serverAccount the same way. I prefer this to adding search properties to ServerAccount, since that class describes an account and is probably used for other purposes too.

On the receiving side, handleMessage has to cast to the new type, otherwise the old cast to ServerAccount would fail at run time. It takes the account out of the payload, and the log lines and saveAccountInfo carry on with it as before, still ahead of downloadDeviceInfos. With nothing reading the two fields any more, they go, so the shared state cannot creep back in. They are package-private; DeviceInfoDownloadActivity lives in the ui package, so it cannot be using them. The comments that describe the old storage also have to change, because they would be false.

The signature of download() stays as it is, so the activity needs no change, and a single download with nothing else going on passes the same values to downloadDeviceInfos as today. The token is still set on the caller's own ServerAccount. If a caller handed the same account object to two overlapping downloads, they would share its token; the activity probably creates one per request, but that still has to be checked, and it does not affect which search is used.

A test should hold back the token response of a first download, call download() again with another search, then release the response and check that the first type and value are the ones requested. A second case should make the later call with an empty user name and expect the same result. A third should let both calls authenticate and check that each search is requested once.

@@ -97,11 +97,22 @@
 	private static final byte MSG_NO_EXIST_DEVICE_INFO = 9;
 
 	/**
-	 * Set by download() and read back when MSG_AUTHEN_SUCCESS arrives, because the token thread
-	 * only passes the ServerAccount on to the handler.
-	 */
-	String searchValue;
-	String searchType;
+	 * Payload of MSG_AUTHEN_SUCCESS. It keeps the search of one download() call together with the
+	 * account that was authenticated for it, so overlapping calls cannot mix up their searches.
+	 */
+	private static class AuthenticatedSearch
+	{
+		final ServerAccount serverAccount;
+		final String searchType;
+		final String searchValue;
+
+		AuthenticatedSearch(ServerAccount serverAccount, String searchType, String searchValue)
+		{
+			this.serverAccount = serverAccount;
+			this.searchType = searchType;
+			this.searchValue = searchValue;
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg)
@@ -118,7 +129,8 @@
 					deviceInfoDownloadView.showProgressDialog();
 					break;
 				case MSG_AUTHEN_SUCCESS:
-					ServerAccount serverAccount = (ServerAccount) msg.obj;
+					AuthenticatedSearch search = (AuthenticatedSearch) msg.obj;
+					ServerAccount serverAccount = search.serverAccount;
 					LogUtils.d(TAG, "User = " + serverAccount.getUser());
 					LogUtils.d(TAG, "Url = " + serverAccount.getUrl() + ",Port = " + serverAccount.getPort());
 
@@ -126,7 +138,7 @@
 					// saved URL and port rather than from serverAccount.
 					saveAccountInfo(serverAccount);
 
-					downloadDeviceInfos(serverAccount.getToken(), searchType, searchValue);
+					downloadDeviceInfos(serverAccount.getToken(), search.searchType, search.searchValue);
 
 					break;
 				case MSG_AUTHEN_FAILED:
@@ -351,13 +363,11 @@
 	}
 
 	/**
-	 * Entry point from the view. Search parameters are stored before validation, so they are
-	 * overwritten even when validation fails.
+	 * Entry point from the view. The search parameters travel with this call's own token request,
+	 * so a later call, whether accepted or rejected, does not change what this one looks up.
 	 */
 	public void download(ServerAccount serverAccount, String searchType, String searchValue)
 	{
-		this.searchType = searchType;
-		this.searchValue = searchValue;
 		DeviceInfoDownloadView deviceInfoDownloadView = mRefer.get();
 		if (deviceInfoDownloadView != null)
 		{
@@ -388,11 +398,13 @@
 								LogUtils.d(TAG, "query token responseString=" + responseString);
 								AuthenResponse authenResponse = GsonUtils.fromJson(responseString, AuthenResponse.class);
 								// The token is carried on the same ServerAccount object that
-								// handleMessage later saves.
+								// handleMessage later saves, next to the search it was
+								// requested for.
 								if (authenResponse.isSuccess())
 								{
 									serverAccount.setToken(authenResponse.getData());
-									mHandler.send_Message(MSG_AUTHEN_SUCCESS, serverAccount);
+									mHandler.send_Message(MSG_AUTHEN_SUCCESS,
+											new AuthenticatedSearch(serverAccount, searchType, searchValue));
 								}
 								else
 								{
